Image references can only be renamed one old/new pair at a time. Callers that rename several images together have to decide the order themselves. Today that goes wrong quietly. If image a becomes b while b becomes c, renaming a first leaves every former reference to a pointing at c. Two images renamed to the same name, or a swap, also get through without complaint.

Callers should be able to hand over a whole set of renames in one call. The service should apply them in an order that gives each reference its intended new name. It should refuse sets that cannot be applied safely, and when it refuses, no reference should change.

The service currently exposes a single way to rename image references: updateImageReferences takes a CallContext, an oldText and a newText, and according to its own comment replaces the one with the other in image references. It declares no ARException and returns nothing. The implementation uses it for a single rename, passing an object's current name and its new name. As long as exactly one image changes name, that contract is enough.

The weakness shows once several images are renamed together, for example during a reorganisation of an application's images. The only tool a caller has is to loop over its pairs and call the single form once per pair. The result then depends on the loop order in a way most callers will not think about. Take the renames a to b and b to c, iterated in that order. The first call turns every reference to a into b. The second call then turns every reference to b into c, and that includes the ones that were a a moment ago. Former references to a end up at c, which nobody asked for. Reversing the loop order happens to give the right result, but a caller iterating a HashMap does not control that order at all.

Two other cases are worse. A swap, a to b and b to a, cannot be done with two single-pair calls in any order. Applied as a then b, everything ends up named a and the two sets of references can no longer be told apart. Two renames that share a target, a to x and b to x, merge references to two different images under one name. In both cases the single form gives no sign that anything went wrong.

What I want is a batch form on the interface itself, so every caller gets the same ordering and validation instead of repeating it. ImageServiceImpl already implements this interface, and this change is confined to this file. So the batch form has to be a default method built only on the existing single-pair updateImageReferences. That keeps the implementation compiling untouched, and the work still goes through whatever the implementation does per pair. It becomes another overload of updateImageReferences, taking a Map of old names to new names. The single-pair call the implementation already makes has three arguments and the new one has two, so overload resolution for existing callers does not change.

The ordering logic is plain and stateless, so I put it in a public static method on the interface, planImageReferenceRenames. Callers can also use it to validate a set of renames up front without touching anything. The batch method calls it first and only then starts applying pairs. A map that gets rejected therefore changes nothing, which is the guarantee the task asks for.

The planner first drops entries whose old and new names are equal, since those are no-ops and would otherwise look like a self-cycle. It compares with a null-aware equality so an odd null entry does not throw a NullPointerException there. While copying the remaining entries into a LinkedHashMap called pending, it records each new name in a HashSet. If adding a target fails, two renames share that target, and the planner throws an IllegalArgumentException naming it.

Then the ordering itself. A rename is safe to run when its new name is not the old name of a rename that is still pending. If it were, the later rename would carry these freshly renamed references along with it. Each pass collects all entries whose target is not a key of pending, moves them into the ordered result, and repeats. Within one pass the ready entries cannot interfere with each other. For one ready entry's target to be another ready entry's old name, that target would have to be a pending key, and then the first entry would not have been ready. If a pass finds nothing ready while entries remain, every remaining entry points at another pending old name, directly or through a chain that ends in a cycle. The planner throws an IllegalArgumentException listing what is left in pending.

I considered resolving cycles with temporary names, renaming a to a scratch name, then b to a, then the scratch name to b. The service has no way to guarantee that a scratch name is free among existing image references, and the single-pair form gives no feedback. A collision would corrupt references silently, which is exactly what this change is meant to prevent. Rejecting cycles is the honest option. A caller who really needs a swap can do the three-step dance with a name it knows is free.

Example one is the chain {a=b, b=c} in a LinkedHashMap. Today, a caller looping over it calls the single form with (a, b) and then (b, c), and references to a end at c. With the new code the first pass finds a=b not ready, because b is a pending key, and b=c ready, because c is not. The second pass finds a=b ready. The plan is {b=c, a=b}. Applying it moves b's references to c first and only then a's references to b, so each lands where the map says. Example two is the swap {a=b, b=a}. Today the loop leaves everything at a. Now the first pass finds nothing ready and the call fails with "Image reference renames contain a cycle: {a=b, b=a}" before any single-pair call is made.

Some edge cases. An empty map, or a map of only identity entries, plans to an empty result and the batch call makes no calls at all. Ties between independent renames keep the caller's iteration order, because both pending and the result are LinkedHashMaps and each pass scans pending in order. The planner does not check whether a new name is already used by some image outside the map. That is a question about stored images that the single-pair form does not answer either, and guessing at it here would be wrong. Once applying starts, a runtime failure in one single-pair call leaves the earlier pairs applied. The single form declares no checked exception and offers no rollback, and I say so in the batch method's comment instead of implying atomicity.

Besides the two new members, a few things have to move with them. The file needs imports for ArrayList, HashSet, LinkedHashMap and Set next to the existing List and Map. The comment on the single-pair updateImageReferences should point to the map form for renames that may chain. The header comment describes the interface's responsibilities and should mention that renames can be applied singly or as an ordered map. No existing signature, result or exception changes, and the lookup, export and delete methods stay as they are.

A test should pin down the chain case by recording the single-pair calls on a stub implementation and checking that {a=b, b=c} produces calls (b, c) then (a, b). It should check that a longer chain such as {a=b, b=c, c=d} comes out as c=d, b=c, a=b. A swap and a three-way cycle should each throw IllegalArgumentException with no single-pair call recorded. Shared targets should throw with the duplicate target in the message. Identity entries should be dropped silently. Independent renames should keep their input order, and a tail feeding into a cycle, such as {x=a, a=b, b=a}, should be rejected as a whole.

@@ -4,7 +4,9 @@
  * listing names or locators filtered by type, tags, locale and properties, bulk fetches by scope
  * or by locator list, and rewriting image references for export or renaming. It extends
  * MetadataService, which declares no methods of its own. Several lookups come as overload ladders
- * in which the shorter form leaves out the criteria argument.
+ * in which the shorter form leaves out the criteria argument. Renames of image references can be
+ * applied one pair at a time or as a whole map, which is first put into an order that keeps
+ * chained renames from running into each other.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -18,8 +20,12 @@
 import com.zaldetra.arsys.domain.locators.MetadataDefLocator;
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ImageService extends MetadataService {
 
@@ -131,12 +137,34 @@
 
     /**
      * Replaces oldText with newText in image references. It declares no ARException and returns
-     * nothing.
+     * nothing. To apply several renames that may chain into one another, use the map form below
+     * instead of calling this once per pair.
      */
     void updateImageReferences(
             CallContext context,
             String oldText,
             String newText);
+
+    /**
+     * Applies several renames of image references in one call. The map holds old names as keys and
+     * new names as values. The whole map is ordered by planImageReferenceRenames before any rename
+     * runs, so chained renames end up where the map says, and a map that is rejected there changes
+     * nothing. Each rename then goes through the single-pair form above, in the planned order. That
+     * form offers no rollback, so a runtime failure part way through leaves the earlier renames in
+     * place.
+     *
+     * @param context the call context handed to every single-pair rename
+     * @param renames old names mapped to new names
+     * @throws IllegalArgumentException if the renames cannot be ordered safely
+     */
+    default void updateImageReferences(
+            CallContext context,
+            Map<String, String> renames) {
+        Map<String, String> plan = planImageReferenceRenames(renames);
+        for (Map.Entry<String, String> rename : plan.entrySet()) {
+            updateImageReferences(context, rename.getKey(), rename.getValue());
+        }
+    }
 
     /**
      * Reads images out of exported definition bytes and returns them grouped in a Map of String to
@@ -155,4 +183,54 @@
     void deleteAll(
             CallContext context,
             int scopeType) throws ARException;
+
+    /**
+     * Works out the order in which a set of image renames has to be applied so that none of them
+     * carries along references another rename has just produced. A rename whose new name is still
+     * the old name of a pending rename is held back until that pending rename has run, so the chain
+     * a to b, b to c runs b to c first. Entries whose old and new names are equal are dropped. Two
+     * renames that share a new name, or renames that contain a cycle such as a to b, b to a, cannot
+     * be applied one pair at a time and are rejected. Independent renames keep the iteration order
+     * of the given map.
+     *
+     * @param renames old names mapped to new names
+     * @return the same renames, minus the no-op ones, in a safe order of application
+     * @throws IllegalArgumentException if two renames share a new name or the renames contain a
+     *         cycle
+     */
+    static Map<String, String> planImageReferenceRenames(
+            Map<String, String> renames) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        Set<String> targets = new HashSet<String>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            String oldText = entry.getKey();
+            String newText = entry.getValue();
+            if (oldText == null ? newText == null : oldText.equals(newText)) {
+                continue;
+            }
+            if (!targets.add(newText)) {
+                throw new IllegalArgumentException(
+                        "More than one image reference is renamed to " + newText);
+            }
+            pending.put(oldText, newText);
+        }
+
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        while (!pending.isEmpty()) {
+            List<String> ready = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (!pending.containsKey(entry.getValue())) {
+                    ready.add(entry.getKey());
+                }
+            }
+            if (ready.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Image reference renames contain a cycle: " + pending);
+            }
+            for (String oldText : ready) {
+                ordered.put(oldText, pending.remove(oldText));
+            }
+        }
+        return ordered;
+    }
 }
